The FAQ view model spells out its page address in a roundabout way. The file name `faq.html` is repeated for each of the three locales, and the address is assembled through two properties that only work while they are declared in the right order. The address is also held in a mutable property, although it is meant to stay fixed for the life of the instance. Please simplify this so that each part of the address is stated once and no declaration order has to be respected. `getFaqUrl()` must keep returning the same address for every locale.

Today the address is built in two steps. `faqPath` asks `LocalizedPicker.pickForLocale` to choose between `de-DE/faq.html`, `it-IT/faq.html` and `en-GB/faq.html`, and `faqUrl` then puts `file:android_asset/faq/` in front of the result. `getFaqUrl()` returns that second property. The result is correct, but the code carries more than it needs: the three candidates differ only in their directory, yet each one repeats the file name.

The split into two properties has a cost of its own. Kotlin runs property initializers from top to bottom, so `faqUrl` has to come after `faqPath`, and a comment has to warn about that. If someone swapped the two, the compiler would probably reject the direct reference, so this is more a burden on the reader than a hidden bug. Still, the only job `faqPath` has in this code is to feed the next initializer, so the constraint buys nothing.

`faqUrl` is also declared as `var`. The comment on `faqPath` says that the choice is made once and stays fixed for the lifetime of the instance, and a mutable property contradicts that. A reader has to search the class for an assignment before trusting the comment. With `val`, the compiler guarantees what the comment promises.

I therefore let the picker choose only the part that varies, namely `de-DE`, `it-IT` or `en-GB`, and build the address in a single initializer. The fixed parts become two constants, `FAQ_ASSET_ROOT` and `FAQ_PAGE`, in the private companion object, which has no body at the moment. They are `const val`, so their values are known at compile time and bring no new initialization order with them. I keep plain `+` concatenation because the present code already joins the picker's result to a string that way, so I assume nothing new about the type it returns.

For the English case, the picker returns `en-GB/faq.html` under the present lines, and prefixing it gives `file:android_asset/faq/en-GB/faq.html`. Under the new lines it returns `en-GB`, and joining `file:android_asset/faq/`, `en-GB` and `/faq.html` gives exactly the same string. For German, `de-DE/faq.html` becomes `de-DE`, and both versions end at `file:android_asset/faq/de-DE/faq.html`. The order of the three arguments stays German, Italian, English, which matters because the picker probably maps them by position.

One shorter alternative is to drop the property and compute the address inside `getFaqUrl()`. I reject it because the default locale would then be consulted on every call, so a locale change during the life of the instance could change the answer. Another is to expose `faqUrl` as a public property and remove the function. Kotlin code that calls `getFaqUrl()` would then stop compiling, and `FaqFragment` is built on this view model, so the function keeps its name and its `String` return type. It only becomes an expression body, because all it does is return the property.

The change relies on one assumption: `pickForLocale` must hand back one of its arguments untouched, without inspecting its content. Its name and its present use suggest this, but it is worth confirming in `LocalizedPicker` before merging. If it did look at the path, for instance to check that an asset exists, then passing a bare directory would behave differently. The comments need attention too. The warning about declaration order goes away together with `faqPath`, and the file header should say that the address comes from a locale directory plus a shared file name.

A test should pin down the complete address and not its pieces, since the full string is what callers receive. With the default locale set to German, Italian and British English in turn, a newly created view model should return the matching address from `getFaqUrl()`. A further case should create the view model, change the default locale and check that the same instance still returns its first address. That case would catch anyone who later moves the locale lookup into the getter.

@@ -1,6 +1,7 @@
 /*
  * Supplies the FAQ page URL and a WebViewClient to the FAQ screen and forwards all error handling
- * to a BaseViewModelDelegate. The URL is built once from a locale-specific asset path. The
+ * to a BaseViewModelDelegate. The URL is built once, at construction, from the asset directory of
+ * the default locale and a file name that all locales share. The
  * MailLinkWebViewClient it hands out sends SendEmailEvent through the shared EventProvider, which
  * FaqFragment handles in onEvent. Every ErrorHandlingViewModel member, including the deprecated
  * handleThrowable, passes its arguments unchanged to the delegate.
@@ -52,21 +53,14 @@
 
 
     /**
-     * One of the three locale files, chosen from the default locale once at construction. It stays fixed for this
-     * instance's lifetime.
+     * Address of the FAQ page in one of the three locale directories, chosen from the default locale
+     * once at construction. It stays fixed for this instance's lifetime; for example en-GB gives
+     * file:android_asset/faq/en-GB/faq.html.
      */
-    private val faqPath = LocalizedPicker.pickForLocale("de-DE/faq.html", "it-IT/faq.html", "en-GB/faq.html")
+    private val faqUrl =
+            FAQ_ASSET_ROOT + LocalizedPicker.pickForLocale("de-DE", "it-IT", "en-GB") + FAQ_PAGE
 
-    /**
-     * Must stay declared after faqPath, since initializers run in order; for example
-     * en-GB/faq.html gives file:android_asset/faq/en-GB/faq.html.
-     */
-    private var faqUrl =
-            "file:android_asset/faq/" + faqPath
-
-    fun getFaqUrl(): String {
-        return faqUrl
-    }
+    fun getFaqUrl(): String = faqUrl
 
     fun getWebViewClient(): WebViewClient {
         return webClient
@@ -99,5 +93,15 @@
         )
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Asset directory that holds one subdirectory per locale.
+         */
+        const val FAQ_ASSET_ROOT = "file:android_asset/faq/"
+
+        /**
+         * Page inside a locale subdirectory. The file name is the same for every locale.
+         */
+        const val FAQ_PAGE = "/faq.html"
+    }
 }
